Several data layer tests can pass without the behaviour they describe. The configuration and translations tests accept any request the backend has recorded, including one sent before the test made its own calls. The preload test reports a failed load only by throwing from the error callback, so a loader that catches the throwable hides the failure. The no-connection test compares two translated texts without loading translations, so both may be the same fallback. Each of these checks should depend on what the test itself did, and a failed preload should name the load that reported it.

The common fault in these tests is that a check can be satisfied by something other than the call it is meant to cover. I want to tighten four tests in that sense, without dropping any assertion and without touching the repositories themselves.

The configuration test calls loadAppConfig and then asserts that backend.requestsTo("app/configuration") is not empty. That looks at everything the stand-in has recorded, not at what this call sent. The application is probably created before the test body runs, and its start-up may already fetch configuration. Whether Backend.attach() starts with an empty record still has to be checked, and I would rather not depend on it.

Suppose one configuration request is already recorded and loadAppConfig sends nothing. Today the list has size 1, isNotEmpty() is true and the check passes. If I read the size first, run the call and then drop that many entries, the remaining list is empty and the check fails. When loadAppConfig does send a request, the record grows to 2, one entry remains after the drop, and the check passes as it should.

The translations test has the same weakness, because last() may pick a request that was recorded before init and syncTranslations ran. I count across both calls and not only across the sync, since init may well fetch by itself and that would still be the test's own doing. The locales header is still read from the last request, now the last of the new ones. An explicit assertion with a message comes before it, so a missing request is reported as such and not as a NoSuchElementException from last().

I considered clearing the stand-in's record before each call, but nothing here shows that it offers such an operation. Comparing sizes needs only requestsTo, which the tests already use. It assumes that requests are kept in order and that reading them does not consume them, and the existing use of last() already relies on that order. A start-up request that arrives while the call is running would still be counted. That window is far smaller than the whole life of the record, and I accept it.

In the preload test, noError throws an AssertionError from inside the callback. That fails the test only if the error travels out through the loader. A loader that catches Throwable, or that runs the callback in a separate coroutine scope, can swallow it. The later emptiness check may not catch this either, because the lookups are used as singletons and may still hold entries from earlier work. Suppose loadCollections reports "timeout" and catches what the callback throws: today the test simply goes on to loadCarousel.

So I let the callback only record the message, and I compare the recorded list with an empty one in the test's own code as soon as the load returns. In the "timeout" case the list is ["timeout"], and the assertion fails with a message that names the collections load. A null message counts too: the list is then [null], which is not equal to an empty list. Checking after every load, and not once at the end, keeps the test stopping at the first failure. A callback that arrives only after the load has returned is still missed, but the tests already treat these loads as complete when they return.

QuickNavigationLookup.loadQuickNavigation and ProviderLookup.loadGameIds take no callback, so the emptiness check remains their only guard. The present comment speaks of "these two calls" although syncProviders, which does take a callback, stands between them. I name both calls in the comment so that it reads correctly.

The no-connection test expects the translated text for "main.connection.unavailable", yet it never loads translations. If translate falls back to the key when nothing is loaded, which I think is likely, both sides are "main.connection.unavailable" and the test says nothing about translated text. I load translations first and check that "navigation.home" gives "Početna", the value the translations test already relies on. I also read the expected text before the failing request is set up. I do not assert that this text differs from its key, because whether the stand-in serves that key still has to be checked.

The helpers that take a block have to be inline, because the loads inside those blocks may be suspend functions and must be callable from the surrounding runBlocking. The request helper leaves its return type to inference, which avoids a new import for the request class. Loading translations takes the same two calls in two tests, so it becomes one suspend helper that keeps the join on the Job returned by init. No new test method is needed, since the tightened checks are themselves the coverage.

@@ -51,6 +51,33 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * Runs call and returns the requests to path that were recorded meanwhile. Requests recorded
+     * earlier, for example during application start-up, are left out.
+     */
+    private inline fun newRequestsTo(path: String, call: () -> Unit) = backend.requestsTo(path).size.let { before ->
+        call()
+        backend.requestsTo(path).drop(before)
+    }
+
+    /**
+     * Runs load with an error callback that only records, then fails if anything was recorded.
+     * Throwing from the callback instead would let a loader that catches it hide the failure.
+     */
+    private inline fun assertLoads(name: String, load: (onError: (String?) -> Unit) -> Unit) {
+        val errors = mutableListOf<String?>()
+        load { errors.add(it) }
+        assertEquals("errors reported while loading $name", emptyList<String?>(), errors)
+    }
+
+    /**
+     * init returns a Job. Joining it makes sure initialisation has finished before the sync starts.
+     */
+    private suspend fun loadTranslations() {
+        TranslationRepository.init(RuntimeEnvironment.getApplication()).join()
+        TranslationRepository.syncTranslations()
+    }
+
     @Before
     fun pointAppAtStandIn() {
         backend = Backend.attach()
@@ -62,10 +89,10 @@
         // Any call to the error callback, even with null, replaces this sentinel and fails the
         // check below.
         var error: String? = "none"
-        config.loadAppConfig { error = it }
+        val requests = newRequestsTo("app/configuration") { config.loadAppConfig { error = it } }
 
         assertEquals("none", error)
-        assertTrue(backend.requestsTo("app/configuration").isNotEmpty())
+        assertTrue("no configuration request was sent", requests.isNotEmpty())
         assertTrue(config.getWidgetsForTab(1).isNotEmpty())
         // The cast works only while Koin binds ConfigurationRepository to an AppConfigRepository.
         // Otherwise it throws ClassCastException.
@@ -76,14 +103,12 @@
 
     @Test
     fun translationsSyncIntoTheDatabaseAndAnswerByKey() = runBlocking {
-        // init returns a Job. Joining it makes sure initialisation has finished before the sync
-        // starts.
-        TranslationRepository.init(RuntimeEnvironment.getApplication()).join()
-        TranslationRepository.syncTranslations()
+        val requests = newRequestsTo("multilang/translations") { loadTranslations() }
 
-        // Only the last request to the translations path is checked. Its locales header must list
-        // both languages, in this order.
-        val locales = backend.requestsTo("multilang/translations").last().getHeader("locales")
+        assertTrue("no translations request was sent", requests.isNotEmpty())
+        // Only the last of these requests is checked. Its locales header must list both languages,
+        // in this order.
+        val locales = requests.last().getHeader("locales")
         assertEquals("hr_HR,en_US", locales)
         assertEquals("Početna", TranslationRepository.translate("navigation.home"))
         assertTrue(get<AppDatabase>().translationDao().getAllTranslations().any { it.language == "en_US" })
@@ -92,17 +117,15 @@
     @Test
     fun splashPreloadFillsTheStartupCachesAndGamesAnswerACategory() = runBlocking {
         val games = get<GamesRepository>()
-        // Any error report fails the test at once and carries the reported message.
-        val noError: (String?) -> Unit = { throw AssertionError("load failed: $it") }
-        get<ConfigurationRepository>().loadAppConfig(noError)
-        games.fetchGames(noError)
-        CategoryLookup.loadCategories(noError)
-        CollectionLookup.loadCollections(noError)
-        CarouselLookup.loadCarousel(noError)
-        // These two calls take no callback, so their failures show up only in the emptiness check
-        // below.
+        assertLoads("configuration") { get<ConfigurationRepository>().loadAppConfig(it) }
+        assertLoads("games") { games.fetchGames(it) }
+        assertLoads("categories") { CategoryLookup.loadCategories(it) }
+        assertLoads("collections") { CollectionLookup.loadCollections(it) }
+        assertLoads("carousel") { CarouselLookup.loadCarousel(it) }
+        // loadQuickNavigation and loadGameIds take no callback, so their failures show up only in
+        // the emptiness check below.
         QuickNavigationLookup.loadQuickNavigation()
-        ProviderLookup.syncProviders(noError)
+        assertLoads("providers") { ProviderLookup.syncProviders(it) }
         ProviderLookup.loadGameIds()
 
         // Each lookup's toString() names it in the failure message.
@@ -117,12 +140,17 @@
 
     @Test
     fun noConnectionReachesTheCategoriesLoadsErrorCallback() = runBlocking {
+        // Without loaded translations, the expected and the reported text could both be the same
+        // untranslated fallback.
+        loadTranslations()
+        assertEquals("Početna", TranslationRepository.translate("navigation.home"))
+        val unavailable = TranslationRepository.translate("main.connection.unavailable")
         // The next categories request fails with status 0. The error callback must then get the
         // translated connection-unavailable text.
         backend.failNext("vegasapp/categories", 0)
         var categoriesError: String? = "none"
         CategoryLookup.loadCategories { categoriesError = it }
-        assertEquals(TranslationRepository.translate("main.connection.unavailable"), categoriesError)
+        assertEquals(unavailable, categoriesError)
         // Drains whatever is still queued on the main looper before the test ends.
         ShadowLooper.idleMainLooper()
     }
